Several tests in CollectorsTest drive two or three collector calls and only then compare one long list of recorded events. A failure does not say which call went wrong, and with the server down a surplus error from one collector can hide a missing one from another. The compare-then-empty step and the wait for the identifier reader are also written out by hand each time. Please remove that repetition and have every collector call checked against its own events. Every sequence and value expected today must still be expected, and the ten second limit must stay.

Most collector tests here have the same shape: build a collector through listen, run a call, and look at what landed in events. The shape is written out differently from test to test. Some tests compare after one call and then empty the list by hand, while others let two or three calls pile up and compare the lot at the end. I want one way of doing it.

The piling up is more than a matter of taste. In withTheServerDownEachCollectorReportsAnErrorAndNoBook the comment promises that each of the three collectors reports one error, but the only check on events is that it holds three "error" entries after all three have run. The entries carry no sender, so the test counts errors in total, not per collector.

A concrete case shows the gap. Suppose the ArchiveRetrofitCollector reports one error, the ArchiveOrgDataCollector reports two, and the WolneLekturyDataCollector reports none. Under the present lines events is error, error, error, which equals the expected list, and the test passes although two collectors misbehave. If events is compared and emptied after each call, the second comparison sees error, error where a single error is expected, and the test fails right there.

For the other combined lists the gain is mostly clarity. In the popular books test the present expectation is odes, raven, faust, complete, faust, heidi, complete, and a reader has to work out that the first four belong to Poetry and the last three to German. If the German call returned heidi before faust, today's message would print both seven-entry lists. With a check per call the Poetry part passes and the failure shows only faust, heidi, complete against heidi, faust, complete.

So I add a small private helper, assertEvents, which takes the expected entries as plain arguments, compares them with events and then clears the list. Clearing belongs inside it, because a forgotten clear is exactly what would make the next step's list wrong. It also lets me drop the two manual events.clear() calls that now sit between halves of tests.

I considered giving each collector its own event list, returned from listen, which would also tell senders apart. That would change what listen returns, and the tests use its result as the collector itself, in chained calls and for setOnBookFoundCallback. It would also not separate page one from page two, since both pages come from the same collector on purpose. Emptying a shared list between calls covers both situations with less machinery.

Checking right after each call does assume that a call has delivered its events by the time it returns. The tests rely on that already: the Mystery call is followed at once by its comparison, and so is the first collectByIds in the stopped-collector test. The last call of each combined test is in the same position. I am therefore not adding a new timing assumption, only applying the same one to the earlier calls. Should an event ever arrive late, it would land in the next step's list and fail there, so it is not silently lost between steps.

No expectation may get weaker in the split. For new books, page one keeps its ten identifiers from heidi to quijote plus complete, and page two keeps kim, walden, complete; joined together they are the present list. The search test becomes scarlet, complete, then emma, persuasion, complete, then a lone complete for the miss, with the check on the empty result kept as it is. The Polish test becomes pan-tadeusz, complete, and then lalka, complete.

The stopped-collector test deserves a moment's care, because its point is an absence. After the first found-callback stops the collector, events must hold kim and nothing else, neither raven nor complete. The helper compares the whole list, so an unwanted extra entry still fails, just as it does with the present assertEquals.

The other repetition is in the identifier list test. It creates two futures, starts two URLIdentiferReader reads, and waits on each with the same ten second limit. A readIdentifiers helper that takes the category and returns the list holds the future, the read and the wait once, and the explanation of why a future is needed moves with it. For "Mystery" it returns scarlet, sign, and for "Nothing" an empty list, the same values that are expected now.

This does change one detail: today both reads are started before either is waited on, and afterwards the second starts only once the first has answered. The test says nothing about overlapping reads, and its name speaks only of a category's list being read, so I take the overlap to be incidental. Each read still has its own ten seconds, and a reader that never calls back still ends in a timeout from get.

Comments need to follow the code. The note about page one being followed by a marker before page two describes the joined list, so I reword it, and the popular books comment splits so that each half stands above its own call. No new imports are needed, since the future and time unit classes are already in use. As this is test code, the way to confirm it is to run the class as it stands, and then perhaps to swap two expected identifiers briefly to see that the failure points at the right step.

@@ -41,38 +41,60 @@
         setErrorCollectingCallback { events.add("error") }
     }
 
+    /**
+     * Compares everything recorded since the previous check, then empties events, so each check
+     * covers only the call just made.
+     */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    /**
+     * The reader answers through a callback, so its result is waited on through a future for at
+     * most ten seconds.
+     */
+    private fun readIdentifiers(category: String): List<String> {
+        val identifiers = CompletableFuture<List<String>>()
+        URLIdentiferReader().readStringsFromUrl(category) { identifiers.complete(it) }
+        return identifiers.get(10, TimeUnit.SECONDS)
+    }
+
     @Test
     fun newBooksComeNewestFirstAndPageTwoContinuesPageOne() = runBlocking<Unit> {
         val collector = listen(ArchiveRetrofitCollector())
-        // Each page ends with its own "complete", so page one's ten books are followed by a marker
-        // before page two's two books.
+        // Each page ends with its own "complete": page one brings ten books, and page two goes on
+        // with two more.
         collector.collectNew(1).getOrThrow()
+        assertEvents("heidi", "persuasion", "sign", "scarlet", "emma", "raven", "odes", "faust", "miserables",
+            "quijote", "complete")
         collector.collectNew(2).getOrThrow()
-        assertEquals(listOf("heidi", "persuasion", "sign", "scarlet", "emma", "raven", "odes", "faust", "miserables",
-            "quijote", "complete", "kim", "walden", "complete"), events)
-        events.clear()
+        assertEvents("kim", "walden", "complete")
         // A category limits new books to its two, newest first.
         listen(ArchiveRetrofitCollector()).collectNew(1, "Mystery")
-        assertEquals(listOf("sign", "scarlet", "complete"), events)
+        assertEvents("sign", "scarlet", "complete")
     }
 
     @Test
     fun popularBooksOfACategoryAndOfALanguageComeMostDownloadedFirst() = runBlocking<Unit> {
-        // Within Poetry, odes comes before raven and faust by download count; in German, faust
-        // comes before heidi.
+        // Within Poetry, odes comes before raven and faust by download count.
         listen(ArchiveRetrofitCollector()).collectPopular(1, "Poetry")
+        assertEvents("odes", "raven", "faust", "complete")
+        // In German, faust comes before heidi.
         listen(ArchiveRetrofitCollector()).collectPopular(1, language = "deu")
-        assertEquals(listOf("odes", "raven", "faust", "complete", "faust", "heidi", "complete"), events)
+        assertEvents("faust", "heidi", "complete")
     }
 
     @Test
     fun searchFindsByTitleAndByAuthorAndNothingForAMiss() = runBlocking<Unit> {
         listen(ArchiveRetrofitCollector()).searchCustomQuery("scarlet")
+        assertEvents("scarlet", "complete")
         // The upper-case query still finds both books by that author, so matching ignores case.
         listen(ArchiveRetrofitCollector()).searchCustomQuery("AUSTEN")
+        assertEvents("emma", "persuasion", "complete")
         // A miss still reports "complete" and returns an empty list.
         val miss = listen(ArchiveRetrofitCollector()).searchCustomQuery("no such book")
-        assertEquals(listOf("scarlet", "complete", "emma", "persuasion", "complete", "complete"), events)
+        assertEvents("complete")
         assertEquals(emptyList<Any>(), miss.getOrThrow())
     }
 
@@ -94,14 +116,13 @@
     fun collectingByIdsReportsEachBookThenCompletesAndAStoppedCollectorReportsNoMore() {
         // The unknown id none is skipped with no error, and one "complete" follows the last book.
         listen(ArchiveOrgDataCollector()).collectByIds(listOf("kim", "none", "raven"))
-        assertEquals(listOf("kim", "raven", "complete"), events)
-        events.clear()
+        assertEvents("kim", "raven", "complete")
         val collector = listen(ArchiveOrgDataCollector())
         // Stopping inside the first found-callback means raven is never reported and no "complete"
         // follows.
         collector.setOnBookFoundCallback { events.add(it.identifier); collector.stopCollecting() }
         collector.collectByIds(listOf("kim", "raven"))
-        assertEquals(listOf("kim"), events)
+        assertEvents("kim")
     }
 
     @Test
@@ -117,11 +138,12 @@
         collector.collectByIds(listOf("pan-tadeusz"))
         assertEquals(listOf("Adam Mickiewicz: Księga I $base/media/pan-tadeusz/pt-01.mp3 3492, " +
                 "Księga II $base/media/pan-tadeusz/pt-02.mp3 3280"), books)
+        assertEvents("pan-tadeusz", "complete")
         val search = listen(WolneLekturyDataCollector())
         // A search term takes the place of ids: collect reports lalka, then completes.
         search.setSearchterm("prus")
         search.collect()
-        assertEquals(listOf("pan-tadeusz", "complete", "lalka", "complete"), events)
+        assertEvents("lalka", "complete")
     }
 
     @Test
@@ -136,22 +158,18 @@
         // the suspending collector's result is a failure.
         catalog.server.stop()
         val result = listen(ArchiveRetrofitCollector()).collectPopular(1)
+        assertEvents("error")
         listen(ArchiveOrgDataCollector()).collectByIds(listOf("kim"))
+        assertEvents("error")
         listen(WolneLekturyDataCollector()).collect()
-        assertEquals(listOf("error", "error", "error"), events)
+        assertEvents("error")
         assertTrue(result.isFailure)
     }
 
     @Test
     fun theIdentifierListOfACategoryIsRead() {
-        // The reader answers through a callback, so each result is waited on through a future for
-        // at most ten seconds.
-        val mystery = CompletableFuture<List<String>>()
-        val none = CompletableFuture<List<String>>()
-        URLIdentiferReader().readStringsFromUrl("Mystery") { mystery.complete(it) }
-        URLIdentiferReader().readStringsFromUrl("Nothing") { none.complete(it) }
-        assertEquals(listOf("scarlet", "sign"), mystery.get(10, TimeUnit.SECONDS))
+        assertEquals(listOf("scarlet", "sign"), readIdentifiers("Mystery"))
         // An unknown category gives an empty list, not an error.
-        assertEquals(emptyList<String>(), none.get(10, TimeUnit.SECONDS))
+        assertEquals(emptyList<String>(), readIdentifiers("Nothing"))
     }
 }
